Saving a payment record commits the preferences twice, and only the second result reaches the log. If the real write fails, nothing tells the user, and the log can still claim success. A failed save should be visible, and the logged result should be the actual write.

At the end of `savePayData`, after all the `put` calls, the code calls `editor.commit()` once and throws the result away. It then builds the log line around a second `editor.commit()`. The first call is the one that writes the record, so the outcome that matters is lost. The second call has no pending changes left. On the platform's implementation it typically returns true without touching the file. So if the first write fails, for example because storage is full or the file cannot be renamed, the log still reads "提交数据成功：true". The caller gets no sign that `PayDialog` will later read an old or empty "doPayBySDK" record.

The fix is to commit exactly once, keep the boolean, and use that same value for the log. On failure, the user should see it the same way the method already reports an empty method name: a long `Toast` with a short Chinese message. I considered changing the return type to boolean so callers could react. That would change the method's signature for every caller, though, and the file already prefers toasts for problems the user should know about. Switching to `apply()` is also wrong here, because it hides the result entirely, which is the opposite of what is wanted.

Two examples. When the write succeeds, the present code writes once, makes a redundant second commit, and logs true. The new code writes once, shows no toast, and logs true. When the write fails, the present code logs true, or at best a result unrelated to the real write, and shows nothing. The new code logs false and shows the failure toast. The log text itself stays the same, and so do the stored keys and their order.

The javadoc for `savePayData` should also say that a failed write is reported by a toast, since it currently describes only the empty-method toast. A test should force `commit()` to return false on a mocked editor and check that the method calls it once, logs false, and shows the toast.

@@ -17,7 +17,8 @@
 	/**
 	 * Each call overwrites the previous record for the same method, because count is stored as a
 	 * value, not as part of the file name. data and its CpUserInfo must be non-null. An empty
-	 * method only shows a toast and saves nothing.
+	 * method only shows a toast and saves nothing. The record is committed once; if that write
+	 * fails, a toast says so and the logged result is false.
 	 */
 	public static void savePayData(Context context,String method, int count, CSMasterCpPayInfo data) {
 		if(TextUtils.isEmpty(method)){
@@ -47,8 +48,11 @@
 		editor.putString("productNameNoCount", data.getProductNameNoCount());
 		editor.putInt("productCount", data.getCount());
 		editor.putString("extraData", data.getExtraData());
-		editor.commit();
-		LogUtil.e("提交数据成功："+editor.commit());
+		boolean saved = editor.commit();
+		if(!saved){
+			Toast.makeText(context, "支付数据保存失败", Toast.LENGTH_LONG).show();
+		}
+		LogUtil.e("提交数据成功："+saved);
 	}
 
 	/**
